The end text is drawn with the body's own colour and may touch the last line of the body. Next to ordinary content, a trailing figure such as a percentage then reads as part of the sentence.

Let callers give the end text its own colour and ask for a minimum space between it and the body. When that space is not available on the last line, the end text should move to its own line, as it already does when it does not fit. Views that set neither must look exactly as they do today.

The end text is passed to `canvas.drawText` with `getPaint()`, the same paint object the view uses for its body, so it always comes out in the body's colour. The only thing a caller can set about it here is the string, through `setEndText`. The adapter for the week report index passes a percentage formatted with `%d%%`, which is just the kind of short figure that should stand out from the content it follows.

The second half of the problem is the overflow check. It compares `endTextLineWidth + endTextWidth` with `contentWidth` using a strict greater-than, so the two widths may fill the content area completely. Say the content width is 300, the end text is 60 wide and the last line is 240. The sum is 300, which is not greater than 300, so the end text is drawn at the left padding plus 240, exactly where a left-aligned body line stops. With the same colour on both sides, nothing marks the boundary.

I add two optional settings and leave both off by default. The colour is an `Integer` that is null until set, because every int is a legal colour and no value could safely mean "not set". Passing null goes back to following the body, which matters for list rows that are reused. A plain int still works at the call site through boxing. The gap is an int in pixels, starting at 0. Pixels match the other quantities in the check, and a caller can convert from dp before passing it. Both setters call `invalidate()`, as `setEndText` does, since the fit is decided at draw time anyway.

The gap belongs inside the existing check and nowhere else. With a gap of 12, the example becomes 240 + 12 + 60 = 312, which exceeds 300, so a newline is appended and the end text goes on its own line. With a last line of 220 the sum is 292, so the end text stays beside the body with 20 pixels of actual space. The x position does not need the gap: the text is right-aligned, and the check alone guarantees the distance. Padding the string with spaces would be the cheap alternative, but it ties the distance to the font and cannot give an exact size.

The condition `endTextLineWidth > 0` has to stay in front. After the newline is appended, the last line has width 0, and the check must fail on that pass whatever the gap is. Otherwise a large gap could append another newline on every draw. A negative gap would permit overlap, so the setter raises it to 0. With the default of 0, the sum is the same as before and every view that never calls the setter gets the same decision.

For the colour I considered a second paint, but it would have to copy the typeface, size and flags from the view's paint on each draw to keep the measured width correct. Changing the colour on the shared paint just for this one call is simpler, and colour has no effect on the width. I read the current colour first and put it back afterwards, so the view's paint leaves the branch as it entered. If the body is 0xFF333333 and the end text is set to 0xFF00AA00, today both are drawn in 0xFF333333; afterwards only the end text is 0xFF00AA00. When no colour is set, the paint keeps its value throughout.

One existing limit remains. The newline is written into the view's text through `setText`, so lowering the gap later does not pull the end text back up until the caller sets the body text again. Shortening the end text already behaves that way, and undoing it would mean remembering the original text, which is a separate matter. I leave it alone.

A test should pin the boundary: widths of 240 and 60 in 300 stay on one line with gap 0 and break with gap 12, and 220 stays on one line with gap 12. It should also check that repeated draws with a gap larger than the content width append only one newline, that a negative gap acts like 0, and that the paint's colour is the same before and after the end text is drawn. Finally, setting a colour and then null should draw in the body's colour again.

@@ -23,6 +23,16 @@
      */
     private String endText;
 
+    /**
+     * Colour of the end text. When this is null, the end text follows the colour of the body.
+     */
+    private Integer endTextColor;
+
+    /**
+     * Smallest space in pixels between the last line and an end text drawn beside it.
+     */
+    private int endTextGap;
+
     public AutoEndTextView(Context context) {
         super(context);
     }
@@ -38,6 +48,25 @@
     public void setEndText(String text) {
         this.endText = text;
         // Redraws so the new end text appears.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the end text, or null to follow the colour of the body again.
+     */
+    public void setEndTextColor(Integer color) {
+        this.endTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest space in pixels to keep between the last line and the end text. When the
+     * line has less room than that, the end text moves to a line of its own. Negative values
+     * count as 0.
+     */
+    public void setEndTextGap(int gap) {
+        this.endTextGap = Math.max(0, gap);
+        // The fit is checked while drawing, so a redraw is enough.
         invalidate();
     }
 
@@ -72,15 +101,19 @@
             //文字显示容器宽度
             int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-            //判断endText显示是否溢出
-            if (endTextLineWidth > 0 && (endTextLineWidth + endTextWidth) > contentWidth) {
+            //判断endText加上最小间距后显示是否溢出
+            if (endTextLineWidth > 0 && (endTextLineWidth + endTextGap + endTextWidth) > contentWidth) {
                 // setText triggers a new layout and draw. On that pass the last line is empty with
                 // a width of 0, so the width check fails and the else branch draws the end text.
                 setText(getText() + "\n");
             } else {
+                // The paint is shared with the body, so the end text colour is set for this draw only.
+                int bodyColor = getPaint().getColor();
+                if (endTextColor != null) getPaint().setColor(endTextColor);
                 // x is the left padding plus contentWidth minus the endText width, so the text ends
                 // at the right of the content area.
                 canvas.drawText(endText, getPaddingLeft() + contentWidth - endTextWidth, endTextY, getPaint());
+                getPaint().setColor(bodyColor);
             }
             // Restores the field's accessibility after use.
             field.setAccessible(false);
